The code in ConnectState is longer than what it does. The list observer spells out the same "Must call setupAdapters first!" check twice, and reads an items list it never uses. Equality carries a boolean through five near-identical blocks, one per field, and the hash fills a nine-slot array by hand. A slip in any one copy would be easy to miss in review. Please simplify the class so each of these rules is stated once and reads at a glance. Behaviour must stay as it is: same equality results, same hash value, same exception and message, same order of work in the observer.

There are three pieces of repetition here, and they share one cause: a small rule is written out in full wherever it applies. None of them gives a wrong result today. The cost falls on whoever reads or changes the class next, because they have to compare near-identical blocks to be sure that they really are identical.

In onChanged, the refresh runs first, then the holder is taken from the owner and its adapters field is tested for null, with an IllegalStateException if it is. Further down, inside the branch that pushes items, the holder is fetched again and the same test with the same message is written out again. If someone rewords one message or adds a condition to one test, the other can silently fall behind.

The first check also drags a leftover along with it. It ends by reading holder.adapters.items into a local called items, and nothing afterwards uses that local. The comment above it admits that the read exists only for the setup check. The check has already happened by then, and with adapters non-null a plain field read has no effect, so the local only makes a reader look for a use that does not exist.

I want one private static helper in Callback, requireSetUp, that takes a holder, throws if adapters is null, and otherwise hands the same holder back. The first call ignores the result, since only the check matters there. The second call continues straight into .adapters.items and passes that to target.setItems. The message text then lives in one place.

I considered having the helper return the items list, which would make the second call slightly shorter. That would force me to name a return type for it, and the argument to setItems would then have that type instead of the declared type of the field. It would probably compile, but I would have to check the declarations of both to be sure. Returning the holder leaves the argument expression typed exactly as it is now, so the question does not arise.

I also considered checking once and reusing the holder for the push. The comment in that branch says on purpose that the holder is read again from the owner and its setup checked once more. The call to update, or whatever ResourceFlags.isSet does, comes between the relevant reads or near them, and I do not want to assume the owner's holder is stable. So both checks stay, and both read the field afresh. Only the wording of the check is shared.

Order matters in this method. The refresh must still happen before the exception when adapters is null, and it does, because the first requireSetUp call stands where the old test stood. In the branch, e.read is still stored in target before the holder is read, and the check still completes before setItems is invoked. The one trace of the change is an additional frame for the helper in the stack trace of the IllegalStateException; its type and message are the same.

Take an owner whose holder has adapters null and a list with one element. Today update runs, then the first test throws with "Must call setupAdapters first!". With the helper, update runs and requireSetUp throws the same thing. Now take a holder that is set up, a flag that is set and the same one-element list: both forms pass holder.adapters.items to the target. With an empty list, both forms check the setup and then skip the push.

The equality method, once the instanceof test has passed, assigns a cast back to obj, which is still declared as Object, so every later use has to cast again. It then sets flag from the name comparison and wraps tag, label, id and timestamp each in a guard on flag, with an inner if that only turns a condition into true or false. The last block turns flag back into a return value. The whole thing is a five-way conjunction in disguise.

The per-field condition is that both references match, or this side is non-null and its equals accepts the other side. That is precisely the definition of java.util.Objects.equals, so I can use it without shifting any case. Joined with &&, the five calls also keep the short circuit: once one field differs, the later ones are not compared, just as flag prevents it now. A single typed local, other, replaces the repeated casts.

For values: with null on both sides of every field, each comparison is true by reference, flag stays true and the result is true; Objects.equals gives true for two nulls, so the conjunction is true as well. If name were null on this side and "x" on the other, the present condition fails on both halves and flag becomes false, and Objects.equals(null, "x") is false too. The reversed case calls "x".equals(null), which is false in both forms.

The hash allocates an array of nine, fills it slot by slot and gives it to Arrays.hashCode. Objects.hash is specified to hash its arguments as Arrays.hashCode would hash an array holding them, so listing the same nine values in the same order gives the same number. The literal false boxes to the same Boolean that valueOf returns. It is tempting to drop the four constant slots as noise, but that would alter the value, so they stay in positions zero, one, three and four.

I can follow the start of the calculation by hand. Boolean false hashes to 1237, so the running value goes from 1 to 1268 after the first slot and to 40545 after the second, and a null name takes it to 1256895. Both forms pass through those numbers because they use the same sequence. The existing comment about constant slots stays true. Arrays then has no remaining use, so its import gives way to one for Objects.

A test should pin what must not move. For the observer, that means a null adapters throws IllegalStateException with the exact message after update has been called, an empty list leaves the target untouched, and a non-empty list with the flag set delivers the holder's items. For the hash, comparing the result with Arrays.hashCode over the nine explicit values catches a dropped or reordered slot. For equality, an object of another class must compare unequal, and instances whose fields are all null must compare equal.

@@ -7,8 +7,8 @@
  */
 package app;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import o.AuthFailureError;
 import o.R$array;
@@ -38,28 +38,31 @@
             this.array = array;
         }
 
+        /**
+         * Returns the given holder once its adapters are known to be set up, and throws
+         * IllegalStateException when they are not.
+         */
+        private static AdapterHolder requireSetUp(AdapterHolder holder) {
+            if (holder.adapters == null) {
+                throw new IllegalStateException("Must call setupAdapters first!");
+            }
+            return holder;
+        }
+
         public final void onChanged(List list) {
             AuthFailureError e = owner;
             R$array array = this.array;
             // The refresh runs before the setup check, so it still happens when adapters is null,
             // and the IllegalStateException follows it.
             e.AudioAttributesCompatParcelizer.update(e.AudioAttributesImplApi26Parcelizer.current());
-            AdapterHolder holder = e.AudioAttributesImplApi26Parcelizer;
-            if (holder.adapters == null) {
-                throw new IllegalStateException("Must call setupAdapters first!");
-            }
-            // Read only to enforce the setup check above
-            List<AdapterItem> items = holder.adapters.items;
+            // Called only for the check, which applies even when nothing is pushed below.
+            requireSetUp(e.AudioAttributesImplApi26Parcelizer);
             // An empty list skips the push, so the target keeps whatever items it already had.
             if (ResourceFlags.isSet(array, false) && !list.isEmpty()) {
                 ListTarget target = e.read;
                 // The holder is read again from the owner, and its setup is checked once more
                 // before its items are handed over.
-                AdapterHolder current = e.AudioAttributesImplApi26Parcelizer;
-                if (current.adapters == null) {
-                    throw new IllegalStateException("Must call setupAdapters first!");
-                }
-                target.setItems(current.adapters.items);
+                target.setItems(requireSetUp(e.AudioAttributesImplApi26Parcelizer).adapters.items);
             }
         }
     }
@@ -73,65 +76,13 @@
         if (!(obj instanceof ConnectState)) {
             return false;
         }
-        obj = (ConnectState)obj;
-        boolean flag;
-        // A field counts as equal when both references match, which covers two nulls, or when this
-        // side is non-null and equals the other. The later checks matter only while flag is still
-        // true.
-        if (name == ((ConnectState) (obj)).name || name != null && name.equals(((ConnectState) (obj)).name))
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        if (flag)
-        {
-            if (tag == ((ConnectState) (obj)).tag || tag != null && tag.equals(((ConnectState) (obj)).tag))
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        }
-        if (flag)
-        {
-            if (label == ((ConnectState) (obj)).label || label != null && label.equals(((ConnectState) (obj)).label))
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        }
-        if (flag)
-        {
-            if (id == ((ConnectState) (obj)).id || id != null && id.equals(((ConnectState) (obj)).id))
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        }
-        if (flag)
-        {
-            if (timestamp == ((ConnectState) (obj)).timestamp || timestamp != null && timestamp.equals(((ConnectState) (obj)).timestamp))
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        }
-        if (flag)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        ConnectState other = (ConnectState) obj;
+        // Two null fields count as equal, and a null field never equals a non-null one.
+        return Objects.equals(name, other.name)
+                && Objects.equals(tag, other.tag)
+                && Objects.equals(label, other.label)
+                && Objects.equals(id, other.id)
+                && Objects.equals(timestamp, other.timestamp);
     }
 
     public final int hashCode()
@@ -139,17 +90,7 @@
         // The four constant false slots add the same amount to every hash, so only the five fields
         // make it vary, and objects equal under equals hash alike. With every field null here,
         // each ConnectState gets the same hash.
-        Object aobj[] = new Object[9];
-        aobj[0] = Boolean.valueOf(false);
-        aobj[1] = Boolean.valueOf(false);
-        aobj[2] = name;
-        aobj[3] = Boolean.valueOf(false);
-        aobj[4] = Boolean.valueOf(false);
-        aobj[5] = tag;
-        aobj[6] = label;
-        aobj[7] = id;
-        aobj[8] = timestamp;
-        return Arrays.hashCode(aobj);
+        return Objects.hash(false, false, name, false, false, tag, label, id, timestamp);
     }
 
     public final String name = null;
